Starting a C-SPY debug session clears the debug log and shows it for that session. An earlier session that is still winding down keeps writing to the same console, though, so its late lines, or just the tail of a half-printed line, turn up in the new session's log and read as if the new session had reported them. The log should show only the session that was started last. Whatever an earlier session still reports must go on reaching the logger as whole lines. A single session and headless runs should behave as they do today.

The log is one console shared by all sessions. The launch delegate asks for the console and calls startDebugLog, so each launch reuses the same page. With a workbench running, startDebugLog clears the console, shows the console view and opens a fresh IOConsoleOutputStream. That stream is held only in the local variable stream, captured by the OutputStream behind the returned PrintStream. The console itself remembers nothing about which session it was cleared for.

That is the cause of the mix-up. The only thing flush, close and emitLine ask about the console is whether stream is null, and that tells a workbench run from a headless one, nothing more. A session that began earlier has a non-null stream, which stays open until that session closes it. Clearing the console removes old text but does not stop the older stream from adding more.

The shown counter makes it worse for partial lines. Suppose session A prints "Stopping " and it is flushed: flush writes 9 bytes and sets shown to 9. Now session B starts and the console is cleared. A then completes the line with "target" and a newline, so the line holds 16 bytes. Today emitLine logs "Stopping target" and writes the 7 bytes from offset 9, so B's log receives a bare "target" with no beginning and no hint that it belongs to A.

What is missing is ownership: the console has to know which stream belongs to the session it currently shows. I keep that in a field, shownStream, and let a session write to the console only while its own stream is the one in that field. In the example, B's start puts B's stream there, so when A's 16 bytes arrive the comparison fails, nothing is written to the console, and shown still goes back to 0. The logger still gets "Stopping target", because emitLine logs before it considers the console.

For a session on its own, the same input gives the same result as now. The flush writes 9 bytes, the newline brings the remaining 7, and the counter returns to 0 for the next line. Both flush and emitLine contain the same write from offset shown, so I move it into one helper, showRest, where the ownership check lives once. The helper also skips the write when nothing is left to show. For emitLine that matters only when close meets a line that has already been flushed completely, where today a zero-length write is made.

The obvious alternative is to close the earlier session's console stream when a new session starts. I decide against it because the older session does not know about it and would go on writing to a closed stream. That most likely raises an IOException out of emitLine, and whatever else was in the same piece of output might then never reach the logger. Losing log lines is a worse fault than the one I am fixing. Each session therefore goes on closing its own stream, superseded or not.

The order of steps at the start of a session matters. I first set shownStream to null, then clear the console, then show the view, and only then open the new stream and publish it. If the clear came first, an older session could slip a line in between the clear and the change of owner. Withdrawing ownership first means that what the older session managed to write before that point is covered by the clear.

Threads need some care, since sessions probably write from threads other than the one that launches. The field is volatile, so a writer sees a change of owner without taking a lock. Taking over the log is a synchronized method, so two launches at the same moment cannot interleave their clearing and publishing. Giving the log up at close uses the same monitor, so its compare-and-reset cannot wipe out a successor that has just been published.

I deliberately do not hold the console's lock around the console write itself. A console stream may make a writer wait until the user interface has caught up, and if a launch then waited for that lock on the user interface thread, both would hang. The price is a narrow window: a writer that has passed the check just before the takeover can still deliver that one write after the clear. I accept that for a log, because every later write from that session is stopped.

Closing has two cases. If the session still owns the log, close emits any remaining partial line first, then clears the field and closes the stream, so the last words are still shown. If a newer session owns the log, endSession finds a different stream in the field and leaves it alone, so an old session finishing late cannot silence the new one. The text of a finished session stays on the console, since nothing here clears it before the next start.

Headless runs keep a null stream, and showRest tests for that before it compares owners. The test matters because shownStream is null there too, and a bare comparison would treat two nulls as a match. The debugger test attaches an appender to this class's logger, so logged text must not change; the message and the point where it is logged stay as they are. The comments need to say that the log belongs to the latest session, since the present text speaks only of clearing and showing it.

A test in a running workbench should open two debug logs in turn, flush half a line on the first before opening the second, and then finish it. It should find only the second session's text on the console, and the full first-session line in an appender. It should then close the first stream and check that the second still shows what it prints. A single session with a flushed partial line should show that line exactly once, and a final line without a newline should still appear on close.

@@ -16,7 +16,8 @@
 
 /**
  * The C-SPY debug log: the console where a C-SPY session reports what it does. Its console type
- * lets console pattern-match listeners (source references) join it.
+ * lets console pattern-match listeners (source references) join it. The log shows one session at a
+ * time, the one that was started last.
  */
 public class CSpyDebugConsole extends IOConsole {
 
@@ -24,6 +25,12 @@
 
 	/** The console type of the C-SPY debug log. */
 	public static final String CONSOLE_TYPE = "com.sellazo.ide.debugger.cspyConsole"; //$NON-NLS-1$
+
+	/**
+	 * The stream of the session that the log belongs to; null if there is none, or if that session
+	 * has closed its stream. Sessions read it from their own threads.
+	 */
+	private volatile IOConsoleOutputStream shownStream;
 
 	private CSpyDebugConsole() {
 		super(Messages.CSpyDebugConsole_Name, CONSOLE_TYPE, null, StandardCharsets.UTF_8.name(), true);
@@ -45,20 +52,14 @@
 	}
 
 	/**
-	 * Clears the log and shows it, for a new debug session. Without a workbench (a headless run)
-	 * the lines only go to the logger.
+	 * Clears the log and shows it, for a new debug session. From then on the log belongs to that
+	 * session: what an earlier session still writes only goes to the logger. Without a workbench
+	 * (a headless run) the lines only go to the logger, too.
 	 * 
 	 * @return a stream to the log; each line written to it is also logged
 	 */
 	public PrintStream startDebugLog() {
-		final IOConsoleOutputStream stream;
-		if (PlatformUI.isWorkbenchRunning()) {
-			clearConsole();
-			ConsolePlugin.getDefault().getConsoleManager().showConsoleView(this);
-			stream = newOutputStream();
-		} else {
-			stream = null;
-		}
+		final IOConsoleOutputStream stream = PlatformUI.isWorkbenchRunning() ? showNewSession() : null;
 		return new PrintStream(new OutputStream() {
 
 			private final ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -75,11 +76,7 @@
 
 			@Override
 			public synchronized void flush() throws IOException {
-				byte[] bytes = line.toByteArray();
-				if (stream != null && bytes.length > shown) {
-					stream.write(bytes, shown, bytes.length - shown);
-					shown = bytes.length;
-				}
+				showRest(line.toByteArray());
 			}
 
 			@Override
@@ -88,6 +85,7 @@
 					emitLine();
 				}
 				if (stream != null) {
+					endSession(stream);
 					stream.close();
 				}
 			}
@@ -96,11 +94,44 @@
 				byte[] bytes = line.toByteArray();
 				line.reset();
 				logger.info(new String(bytes, StandardCharsets.UTF_8).trim());
-				if (stream != null) {
+				showRest(bytes);
+				shown = 0;
+			}
+
+			/**
+			 * Shows the part of the line that is not shown yet, as long as the log belongs to this
+			 * session.
+			 */
+			private void showRest(byte[] bytes) throws IOException {
+				if (stream != null && stream == shownStream && bytes.length > shown) {
 					stream.write(bytes, shown, bytes.length - shown);
+					shown = bytes.length;
 				}
-				shown = 0;
 			}
 		}, true, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Takes the log from the session that has it, then clears and shows it for a new one.
+	 * 
+	 * @return the console stream of the new session
+	 */
+	private synchronized IOConsoleOutputStream showNewSession() {
+		// before clearing, so that the earlier session adds nothing to the cleared log
+		shownStream = null;
+		clearConsole();
+		ConsolePlugin.getDefault().getConsoleManager().showConsoleView(this);
+		IOConsoleOutputStream stream = newOutputStream();
+		shownStream = stream;
+		return stream;
+	}
+
+	/**
+	 * Gives the log up for the session of a stream, unless a newer session already has it.
+	 */
+	private synchronized void endSession(IOConsoleOutputStream stream) {
+		if (shownStream == stream) {
+			shownStream = null;
+		}
+	}
 }
